The profile screen always opens the settings list from the top. A caller that wants to send the user straight to one particular setting, such as a reminder from the home screen or a notification, has no way to ask for it: the launch intent carries nothing, and the settings fragment is created with no arguments. The launch intent should be able to name the preference to reveal, and the activity should pass that key on to the settings fragment it creates. Existing launches that pass only a context must behave exactly as they do now.

Today the class offers one way in, createIntent(Context), in a static form and a Companion form. Both build a plain explicit intent for ProfileActivity with no extras. In onCreate, when there is no saved state, the activity puts a freshly constructed ProfileSettingsFragment into R.id.fragmentContainerView. That fragment gets no arguments, so nothing that launches the screen can influence what it shows first. Callers include a Kotlin fragment that opens the profile from the today view and several tests that start the activity through createIntent with an application context. None of them can express "open at this setting".

What I want is an optional preference key that travels in the launch intent and lands in the fragment's arguments. Intent extras are the normal way to parameterise an activity launch, and fragment arguments are the normal way to parameterise a fragment, because they survive recreation. The activity is the natural bridge between the two, and the only place in this class that constructs the fragment is the savedInstanceState == null branch.

The key needs a name that both the intent side and the fragment side can share. I will add a public constant on the activity and reuse the same string as the argument key inside the fragment's Bundle. With one constant there is nothing for the intent extra and the fragment argument to drift apart on. The fragment will probably read it with getArguments().getString on that constant. That side still has to be written and checked in the settings fragment; this class only delivers the value.

For the entry points I will add a two-argument overload, createIntent(Context, String), in both forms, mirroring the existing pair. The Companion version calls the existing createIntent(context) and adds the extra only when the key is non-null. The static version delegates to it, just as the existing static method delegates. I considered changing the one-argument method itself, or making the intent carry an always-present extra. That would change what current callers get. Leaving createIntent(Context) untouched keeps the today-view launch and every test launch producing exactly the intent they produce now.

In onCreate, the fresh-start branch will build the fragment into a local variable and read the extra from getIntent(). When the extra is present and non-empty, the branch attaches a new Bundle holding it as the fragment's arguments, then runs the same replace-and-commit transaction on the same container id. I skip empty strings because an empty key cannot name any preference, and forwarding it would only make the fragment do a pointless lookup. On a recreate, such as the theme change the comment mentions, savedInstanceState is non-null and the branch is skipped as before. The restored fragment keeps the arguments it was created with, so the key is neither lost nor forwarded twice. The style overlay, super.onCreate and setContentView keep their order.

Two examples. Today, createIntent(context) yields an intent with no extras, and onCreate adds a ProfileSettingsFragment whose getArguments() is null. After the change the same call gives the same intent and the same argument-less fragment. A new call such as createIntent(context, "reminder_time") yields an intent whose EXTRA_PREFERENCE_KEY extra is "reminder_time". On first creation the fragment receives a Bundle mapping that constant to "reminder_time". Passing null as the key gives the plain intent, so a caller with an optional key can always use the overload.

No injection code is affected. dispatchingAndroidInjector, its getter and supportFragmentInjector stay as they are, so the component code that assigns the field keeps working. The new constant and overloads are additions; no existing name or signature changes.

A test should launch the activity through the two-argument createIntent and assert that the fragment found in the container carries the key in its arguments. It should also check that the one-argument launch leaves the fragment's arguments null. A third case should recreate the activity and confirm that there is still a single fragment with the original key, which pins down the behaviour of the savedInstanceState guard.

@@ -34,6 +34,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Intent extra naming the preference the settings fragment should reveal when the screen
+     * opens. The same key carries the value in the fragment's arguments.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "profile.extra.PREFERENCE_KEY";
+
+    /**
      * Set by injection; supportFragmentInjector returns it so that fragments attached here can be
      * injected.
      */
@@ -64,8 +70,17 @@
         // After a recreate the fragment manager restores the existing fragment, and adding it
         // again would stack a second copy in the container.
         if (savedInstanceState == null) {
+            ProfileSettingsFragment fragment = new ProfileSettingsFragment();
+            String preferenceKey = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+            if (preferenceKey != null && !preferenceKey.isEmpty()) {
+                // Only the first creation forwards the key; a restored fragment keeps the
+                // arguments it was created with.
+                Bundle arguments = new Bundle();
+                arguments.putString(EXTRA_PREFERENCE_KEY, preferenceKey);
+                fragment.setArguments(arguments);
+            }
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainerView, new ProfileSettingsFragment())
+                    .replace(R.id.fragmentContainerView, fragment)
                     .commit();
         }
     }
@@ -83,6 +98,13 @@
         return Companion.createIntent(context);
     }
 
+    /**
+     * Static form of Companion.createIntent(Context, String).
+     */
+    public static Intent createIntent(Context context, String preferenceKey) {
+        return Companion.createIntent(context, preferenceKey);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -93,5 +115,17 @@
         public final Intent createIntent(Context context) {
             return new Intent(context, ProfileActivity.class);
         }
+
+        /**
+         * Creates a launch intent that asks the settings fragment to reveal the preference with
+         * the given key. A null key gives the same intent as createIntent(Context).
+         */
+        public final Intent createIntent(Context context, String preferenceKey) {
+            Intent intent = createIntent(context);
+            if (preferenceKey != null) {
+                intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+            }
+            return intent;
+        }
     }
 }
